When several messages or confirmations are asked for in quick succession, each one opens at once and stacks on top of the others. The newest covers the older ones, so the user reads them in reverse order, and a confirmation can be buried under a message or bury one. Messages and confirmations should instead appear one at a time, in the order they were requested. Each should open only when the one before it has been closed. Toasts and the loading note should keep working as they do now, and every confirmation should still get its answer.

Right now `showMessage` and `showConfirmDialog` each post a runnable to the UI thread. That runnable builds an `AlertDialog` and calls `show()` on it right away. Nothing records which dialog is already open, so if two requests come in before the user reacts, Android stacks both windows. The later one sits on top. The user closes it and only then finds the earlier one underneath. The order the game asked for is turned upside down.

This can really happen in this program. The exam home screen reports login and logout results and also shows a built-up text with `showMessage`. The submit button shows an upload failure message and then asks for a password. The analyse panel asks for confirmation, and the history entity and developer logger show messages too. Two of these firing close together is quite possible, especially when a network answer arrives while another message is still open. A confirmation hidden under a plain message is the worst case. The user closes the visible message and may not realise a question is still waiting behind it.

My plan is to keep a queue of dialogs that are built but not yet shown, plus a field for the one currently on screen. Both requests will call `create()` on the builder instead of `show()`, and pass the result to a private `enqueue` helper. That helper attaches a dismiss listener, appends the dialog to an `ArrayDeque`, and shows it at once if nothing else is open. A second helper, `showNext`, takes the oldest waiting dialog and shows it. When the shown dialog closes, its dismiss listener clears the field and calls `showNext`.

All of this state is touched only on the UI thread. `enqueue` is called from inside the runnables that `onUiThread` posts, and Android delivers dismiss callbacks on the UI thread as well. So the deque and the `shown` field need no locking. That matches how the `loading` field is already handled: it is read and written only inside UI-thread runnables.

I also considered a different approach: keep only the newest message and drop older ones, the way `showLoading` replaces its note. That suits a waiting note, which only ever describes the current state. It does not suit messages, because each one carries its own information. It does not suit confirmations at all, because the listener waiting on a dropped dialog would never hear an answer. A queue keeps every request and every answer.

I will set the dismiss listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has been available for a long time, while the builder method arrived only in a later API level. Dismiss covers every way a dialog can close. Pressing a button runs its `onClick` and then dismisses. Pressing back or touching outside first runs the cancel listener and then dismisses. So `showConfirmDialog` still answers exactly once: `answer(listener, true)` for the positive button, and `answer(listener, false)` for the negative button or a cancel. The next dialog in line opens only after that answer has been posted to the render thread.

Inside the dismiss listener I check that the closing dialog is the one held in `shown` before advancing. Only the shown dialog can normally be dismissed, because the queued ones are never handed out. The check still stops a stray dismiss from skipping a dialog or opening two at once.

The loading note stays outside the queue on purpose. It is a state indicator that `dismissLoading` must be able to close at any time. If it had to wait behind a message, the user could close that message after the work had finished and then see a stale "uploading" note appear. The same applies to toasts, which Android already shows one after another, and to `showTextInput`, which goes through libgdx's own input dialog. None of these three change. A message requested while the loading note is up still opens over it, exactly as today.

Here is a first example. `showMessage("A")` is followed immediately by `showMessage("B")`. Today two dialogs open, and B covers A. The user sees B, closes it, and then sees A. With the queue, A opens and B waits in the deque. When the user taps OK on A, its dismiss listener sets `shown` to null and calls `showNext`, which opens B. The user reads A and then B.

A second example is a message followed by `showConfirmDialog("提示", ...)` while the message is still open. Today the confirmation covers the message at once. With the queue, the confirmation waits until the message is closed and then opens. If the user presses back on it, the cancel listener posts `onCancel` to the render thread and the dismiss listener moves on to whatever comes next. The confirmation's listener is called later than before, but still on the render thread and still exactly once. Callers that react in `onConfirm` or `onCancel` keep working, since they never assumed the answer would come at a particular moment.

Every caller keeps its signature. `showMessage(String)`, `showConfirmDialog` with its five arguments, and `DialogListener` are unchanged, so every existing call site compiles and receives the same dialogs with the same texts and buttons. What changes, and what callers will notice, is when a message or confirmation appears when another one is already open. I will update the class comment and the comments on both methods to say so. The class comment should now say that messages and confirmations wait their turn, and that toasts and the loading note do not.

The new code needs `java.util.ArrayDeque`, so I will add that import. I am not adding a limit on the queue's length. Messages are created only in response to game events, and losing one silently would be worse than a short backlog. The queued dialogs hold a reference to the activity just as open dialogs already do, so this adds no lifetime concern beyond what exists today.

A test should run on a device or under an instrumented runner. It should request two messages back to back and check that only the first `AlertDialog` is showing. It should then dismiss the first and check that the second is now showing. A second case should queue a confirmation behind a message, cancel the confirmation after it appears, and check that `onCancel` runs once on the render thread and that a third queued message opens afterwards. A third case should check that `showLoading` still opens immediately even while a message is on screen.

@@ -8,16 +8,26 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.ArrayDeque;
+
 /**
  * Messages and questions for the user in the platform's own views, over the game: a toast, a
  * message to close, a waiting note, a text input and a confirmation. The views are made on the
- * activity's UI thread; the answers come back on the render thread.
+ * activity's UI thread; the answers come back on the render thread. Messages and confirmations are shown one at a
+ * time in the order they were asked for: each waits until the ones before it are closed. Toasts and the waiting note
+ * do not wait.
  */
 public class DialogManager {
 
     private static DialogManager instance;
 
     private AlertDialog loading;
+
+    /** Messages and confirmations waiting for the one in front to close, oldest first. Used on the UI thread only. */
+    private final ArrayDeque<AlertDialog> queue = new ArrayDeque<AlertDialog>();
+
+    /** The message or confirmation on screen now, or null. Used on the UI thread only. */
+    private AlertDialog shown;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -43,12 +53,15 @@
         });
     }
 
-    /** A message that stays until the user closes it. */
+    /**
+     * A message that stays until the user closes it. It waits behind any message or confirmation already open.
+     */
     public void showMessage(final String text) {
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity()).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+                enqueue(new AlertDialog.Builder(activity()).setMessage(text).setPositiveButton(android.R.string.ok, null)
+                        .create());
             }
         });
     }
@@ -83,13 +96,16 @@
         Gdx.input.getTextInput(listener, title, text, "");
     }
 
-    /** Asks to confirm; the listener hears the button, and closing the view counts as cancel. */
+    /**
+     * Asks to confirm; the listener hears the button, and closing the view counts as cancel. The question waits behind
+     * any message or confirmation already open, so the answer may come after those are closed.
+     */
     public void showConfirmDialog(final String title, final String message, final String confirm, final String cancel,
             final DialogListener listener) {
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity()).setTitle(title).setMessage(message)
+                enqueue(new AlertDialog.Builder(activity()).setTitle(title).setMessage(message)
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -108,9 +124,38 @@
                                 answer(listener, false);
                             }
                         })
-                        .show();
+                        .create());
             }
         });
+    }
+
+    /**
+     * Puts a message or confirmation in line: it opens now if nothing else is open, otherwise when those before it
+     * have closed. Runs on the UI thread.
+     */
+    private void enqueue(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == shown) {
+                    shown = null;
+                    showNext();
+                }
+            }
+        });
+        queue.addLast(dialog);
+        if (shown == null) {
+            showNext();
+        }
+    }
+
+    /** Opens the oldest waiting message or confirmation, if any. Runs on the UI thread. */
+    private void showNext() {
+        AlertDialog next = queue.pollFirst();
+        if (next != null) {
+            shown = next;
+            next.show();
+        }
     }
 
     private static void answer(final DialogListener listener, final boolean confirmed) {
